When the Remote Config fetch on the quick links screen fails, for example because the device is briefly offline, the screen switches to the no-data text and stays there. The user cannot try again from this screen; the only way is to back out and reopen it. For a screen titled "Emergency Links" that is a poor dead end. I want a simple retry. After a failed load the no-data text should say that it can be tapped to retry. Tapping it, or tapping it when the fetched value is empty, should fetch the links again and show the grid if entries arrive.

Today onCreate sets up Remote Config with a minimum fetch interval of 0. It calls fetchAndActivate once and attaches two anonymous listeners. The success listener parses "Quick_Link_Data" with Gson. If the list has entries, it installs a new QuickLinksAdapter and shows the recycler view. Otherwise it shows txt_no_data and hides the list. The failure listener shows txt_no_data and hides the list. Nothing else ever starts a fetch. Once the failure listener has run, the screen is fixed in the no-data state until the activity is recreated.

The cause is structural. The fetch lives inline in onCreate, so there is nothing to call a second time. The config instance is a local variable, mFirebaseRemoteConfig, so nothing outside onCreate can reach it. To retry, the fetch needs its own method and the instance needs to be a field. I am turning the local into a private field. I am moving the fetchAndActivate chain, with both listeners unchanged in substance, into a private fetchQuickLinks method. onCreate calls that method where the chain used to start, so the first fetch still begins before the cached value is read. The comment on the cached path, which says the stored list appears while the fetch is still running, stays true.

The retry trigger is the no-data text itself. It is already the thing the user sees in exactly the states where a retry makes sense, so I attach a click listener to txt_no_data that calls fetchQuickLinks. I considered pull-to-refresh, but that needs a new widget in the layout, and this change stays in this file. A separate retry button has the same problem. A tappable message reuses a view that is already there.

Users need to know they can tap. I keep the layout's original text in a field, noDataText, captured from txt_no_data right after setConfigSettingsAsync. The failure listener then shows that text followed by a line "Tap to retry". A hard-coded string fits the file's style, since the toolbar title is set the same way. The success-but-empty branch restores the original text, so a retry that succeeds with an empty value stops promising the retry hint. Tapping still works in that state, though. A value published later in the console is picked up on the next tap, because the fetch interval is 0.

Repeated taps must not start overlapping fetches. I add a private boolean, isFetching. fetchQuickLinks returns at once if it is set, sets it before calling fetchAndActivate, and clears it as the first statement in each listener. Clearing it first matters. The success branch still calls getData().size() under the existing assumption that getData() is not null, and if that ever throws, the flag is already cleared and a later tap can still retry. Task listeners without an executor run on the main thread, as do click handlers, so a plain boolean is enough.

A fuller example: the device is offline when the screen opens and the cached value already holds two entries. Today the cached adapter is installed and the grid briefly shows two links. Then the failure listener hides the grid and shows the layout's no-data text, and tapping it does nothing. After the change, the same sequence ends with the no-data text plus "Tap to retry". When connectivity returns and the user taps, fetchAndActivate succeeds, the parsed list has two entries, a new adapter replaces the old one, txt_no_data goes GONE and the recycler view becomes VISIBLE.

A second example: the fetch succeeds but "Quick_Link_Data" parses to an object whose list is empty. Both before and after, the no-data text is shown and the grid hidden. The only difference is that the text is now explicitly reset to noDataText, and a tap fetches again.

Some things stay as they are on purpose. The failure path still hides the grid even when the cached list filled it. Whether a cached list should survive a failed fetch is a separate decision, and this change is only about offering a retry. The settings object, the key name, the Gson parsing, the adapter construction, the grid layout manager, the padding and onQuickLinkClick are all untouched. The launching activity starts this screen with a plain intent, and that keeps working because no public name changes. The header comment gains a sentence about the retry hint and the tap, since it describes exactly these states.

One edge case is a layout text that is empty. Then the failure text is just a leading line break followed by the hint, which still reads correctly. Another is a callback arriving after the activity is finishing. That risk already exists with the current single fetch, and retries do not make it worse in kind.

A test should pin down four things. A failed fetch shows txt_no_data with the retry hint appended and the list hidden. A click on txt_no_data starts exactly one new fetch even when tapped twice quickly. A subsequent successful fetch with entries installs an adapter and shows the list. A successful empty fetch shows the original text without the hint.

@@ -3,7 +3,8 @@
  * opens in QuickLinkWebview with a user-describing parameter added. onCreate first fills the list
  * from the config values already active. A fetch-and-activate then replaces the adapter if the
  * fresh value has entries, or shows the no-data text if the value is empty or the fetch fails.
- * Taps arrive at onQuickLinkClick, which reads the user id and type from SessionManager.
+ * After a failure the no-data text carries a retry hint, and tapping that text fetches again.
+ * Taps on links arrive at onQuickLinkClick, which reads the user id and type from SessionManager.
  */
 package in.evrolor.activity;
 
@@ -43,6 +44,9 @@
     private TextView txtView, txt_no_data;
     SessionManager sessionHelper;
     CharSequence formattedDate=null;
+    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private CharSequence noDataText;
+    private boolean isFetching = false;
     /**
      * Builds a pipe-separated key=value string in which uid and onbehalfid are both the user id.
      * It Base64-encodes that string and appends it to the item's link as the query parameter
@@ -99,36 +103,17 @@
         sessionHelper = SessionManager.obtain(this);
         txtView.setText("Emergency Links");
 
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 makes each visit fetch fresh values instead of reusing
         // cached ones.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                String quick_link_data = FirebaseRemoteConfig.getInstance().getString("Quick_Link_Data");
-                ResponseQuickLinks responseQuickLinks = new Gson().fromJson(quick_link_data, ResponseQuickLinks.class);
-                // getData() must not be null here. An empty list counts as no data.
-                if (responseQuickLinks != null && responseQuickLinks.getData().size() > 0) {
-                    QuickLinksAdapter quickLinksAdapter = new QuickLinksAdapter(responseQuickLinks.getData(), QuickLinkActivity.this, item -> onQuickLinkClick(item));
-                    recyclerView.setAdapter(quickLinksAdapter);
-                    txt_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                txt_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        noDataText = txt_no_data.getText();
+        // Tapping the no-data text runs the fetch again, so a failed or empty load can be retried
+        // without leaving the screen.
+        txt_no_data.setOnClickListener(v -> fetchQuickLinks());
+        fetchQuickLinks();
         // Reads the value already active, so the last stored list appears at once while the fetch
         // is still running. This path does not change the no-data text.
         responseQuickLinks=responseQuickLinksJson.fromJson(FirebaseRemoteConfig.getInstance().getString("Quick_Link_Data"), ResponseQuickLinks.class);
@@ -155,4 +140,42 @@
         });
 
     }
+
+    /**
+     * Fetches and activates the remote config, then shows the links from "Quick_Link_Data" or the
+     * no-data text. While a fetch is running, further calls are ignored. On failure the no-data
+     * text gets a retry hint; tapping it calls this method again.
+     */
+    private void fetchQuickLinks() {
+        if (isFetching) return;
+        isFetching = true;
+        mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                isFetching = false;
+                String quick_link_data = FirebaseRemoteConfig.getInstance().getString("Quick_Link_Data");
+                ResponseQuickLinks responseQuickLinks = new Gson().fromJson(quick_link_data, ResponseQuickLinks.class);
+                // getData() must not be null here. An empty list counts as no data.
+                if (responseQuickLinks != null && responseQuickLinks.getData().size() > 0) {
+                    QuickLinksAdapter quickLinksAdapter = new QuickLinksAdapter(responseQuickLinks.getData(), QuickLinkActivity.this, item -> onQuickLinkClick(item));
+                    recyclerView.setAdapter(quickLinksAdapter);
+                    txt_no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    txt_no_data.setText(noDataText);
+                    txt_no_data.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                isFetching = false;
+                txt_no_data.setText(noDataText + "\nTap to retry");
+                txt_no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
